The share dialog holds a url, a title and a desc, but it does nothing with them: the only view it binds is the cancel view, so a user who opens it can only close it again. Screens that show the dialog should be able to make views in its content work as share buttons, each for one particular app or for the system's own choice of apps. A click should send the title, desc and url as plain text and close the dialog. When nothing could be sent, the dialog should stay open and the screen should be told.

The class is named for sharing and keeps the three things one would share, url, title and desc, as private fields. Its own header describes a dialog that opens at the bottom of the screen, binds the cancel view, sizes the window and closes. Sending is not mentioned anywhere, and isSinaInstall is described there as a separate helper that only checks for a package. So the dialog has the content and a place on the screen, but the step between a tap and another app is missing.

The gap matters because the fields are private. A screen that wants a working share button has to attach its own listener from outside and then build the text from its own copy of the values, since it cannot read them back from the dialog. Each screen would then decide for itself how the title and the url are joined and when the dialog closes. That is the dialog's own job, so I want it in this class.

The first question is which views become buttons. The only view the class binds is cancle, and I do not want to guess at other ids in the layout or build extra rows in code that may not match its design. Instead the caller names a view by id and says which app it stands for, through setShareTarget. The dialog then owns the click. A null package name means the system chooser, so one method covers both a button for a single app and a general "more" button.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain. Adding a vendor's sharing SDK would bring keys and a dependency for every target, and all we have to send is three strings. With a package name, the intent is limited to that package. Without one, it is wrapped in a chooser with a null title, so the system supplies its own heading and I need no new string resource.

It is tempting to call isSinaInstall before starting the intent, but I leave it alone. Its comment says it compares installed package names, and that answers a different question: an app can be installed and still not accept plain text. Recent Android versions also filter the list of packages an app may see, so a usable target could look absent. Starting the activity and catching ActivityNotFoundException asks exactly what I need to know and covers a missing app as well as an unsuitable one.

The text is made of the title, the desc and the url, in that order, one per line, and empty parts are skipped. Putting the url last keeps it on a line of its own, which helps receiving apps recognise it. The title also goes into EXTRA_SUBJECT when it is not empty, because mail apps use that field while chat apps tend to ignore it. The title can therefore appear both as subject and in the body of a mail, which I accept so that it is not lost elsewhere.

Take a dialog with title "Spring menu", desc "Ten dishes" and url "item/42". Today those values sit in the fields and no tap sends them. With a view registered under a null package name, a tap opens the chooser with "Spring menu", "Ten dishes" and "item/42" on three lines, with "Spring menu" as the subject, and the dialog closes. With a null title and an empty desc, the text is just "item/42", with no blank lines around it and no subject.

The one-argument constructor takes only a context, so a dialog made that way has nothing to send. The text comes out empty, no activity is started and the dialog stays open. The same happens when the named package is missing or has no activity for plain text. Silence would look like a dead button in these cases, so an optional OnShareListener receives the package name and a started flag. The screen can then show its own message, and the dialog does not have to invent wording.

The flag needs careful reading. True means that the other screen was opened, not that the user finished sending, because a plain ACTION_SEND reports no result. The chooser also counts as started even if it then finds no app to offer. On success the dialog is dismissed before the listener runs, so a screen that opens something else from the callback does not stack it on top of this dialog.

Two limits remain with the caller. The id passed to setShareTarget has to belong to the dialog's content, otherwise the lookup gives null and the call fails at once, which I prefer to a button that quietly does nothing. Passing the id of the cancel view would replace its listener, so that makes no sense either. Starting from mContext also assumes an activity context. A dialog normally needs one for its window anyway, so this probably holds for every screen, but it is worth checking.

Nothing that exists has to change for this. The constructors keep their signatures, and the generated view binding, which takes the dialog and a source view and keeps the dialog as its target, has no new bound field to deal with. A screen that never calls setShareTarget gets the dialog it gets today. The header comment does need a sentence on the new part, since it lists what the class does.

Tests should pin down the text first: all three parts, only a url, and nothing at all. They should then click a registered view and look at the started intent, once with a package name, where the intent carries that package, and once with null, where it is a chooser around the send intent. A context that throws ActivityNotFoundException should leave the dialog showing and hand false to the listener. A last case without a listener should show that a click works the same and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog at the bottom of the screen; its cancel view closes it, and so does
  * touching outside. Both constructors run initDialog, which inflates share_dd, binds the cancel
- * view through ButterKnife and sizes the window. isSinaInstall is a separate helper that checks
- * whether a package is installed.
+ * view through ButterKnife and sizes the window. setShareTarget turns a view of the content into a
+ * share button, which sends title, desc and url as plain text. isSinaInstall is a separate helper
+ * that checks whether a package is installed.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import butterknife.BindView;
@@ -31,6 +37,14 @@
 
 public class GorShareDialog extends Dialog {
 
+    public interface OnShareListener {
+        /**
+         * Called after a click on a share target; started is false when there was nothing to share
+         * or no app could take it.
+         */
+        void onShare(@Nullable String packageName, boolean started);
+    }
+
     @BindView(R.id.cancle)
     TextView cancle;
 
@@ -38,6 +52,7 @@
     private String url;
     private String title;
     private String desc;
+    private OnShareListener shareListener;
 
     public GorShareDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +104,68 @@
 
     }
 
+    public void setOnShareListener(@Nullable OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Makes a click on the view with this id share through the app named packageName, or through
+     * the system chooser when packageName is null. The view must be part of the dialog's content.
+     */
+    public void setShareTarget(@IdRes int viewId, @Nullable final String packageName) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(packageName);
+            }
+        });
+    }
+
+    private void share(String packageName) {
+        String text = buildShareText();
+        boolean started = !TextUtils.isEmpty(text) && startShare(text, packageName);
+        if (started) {
+            dismiss();
+        }
+        if (shareListener != null) {
+            shareListener.onShare(packageName, started);
+        }
+    }
+
+    private boolean startShare(String text, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (packageName == null) {
+            intent = Intent.createChooser(intent, null);
+        } else {
+            intent.setPackage(packageName);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Title, desc and url on a line each, without the empty ones.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Compares each installed package name with packageName for an exact match; returns false when
      * the list is null or no name matches.
